The clock checks can report something the clock never did. Each one may look at the time again halfway through its decision, so it can say that time is moving forward when no reading was later than the start. A verdict should rest on one start and one later reading, with the same three messages as today.

The checks also only compare moments that are almost simultaneous, which says little. When the user leaves this screen and comes back, print the same kind of verdict for the time away, even if the screen was recreated meanwhile. A first opening prints nothing.

The three clock checks share one shape. Each stores `startTime`, then asks `System.currentTimeMillis()` whether it is below that value, and if not, asks again whether it is equal. The two questions go to two different readings. The final else is meant to cover "later than the start", but what it really covers is "the second reading was not earlier and the third one was not equal", which is a weaker statement.

A concrete case shows the gap. Suppose the readings are 500, 500 and 499, because the clock is corrected by a millisecond between the last two. The first condition is false, since 500 is not below 500. The second is false too, since 499 is not 500. The present code prints "Ok, time still moving forward", although no reading is later than the start. With a single later reading the pair is 500 and 500, and the answer is "Time stood still!", which is true of everything that was read.

The milder case is 500, 500, 501. Today that prints the moving forward line, and with one later reading it prints "Time stood still!". So the standing still message becomes a little more common when a millisecond boundary falls between the two old reads. That is a visible difference in the output, but it follows directly from wanting one verdict per pair, and I accept it.

The fix inside each method could be a local variable for the second reading. That would cure the fault, but it would leave the same three-way decision written out three times, and I am about to need it a fourth time for the screen. I prefer one companion function, `describeClock`, which takes both readings as parameters and returns the message. It cannot read the clock itself, so the mistake cannot creep back in there, and each check shrinks to a start reading and one print. All three checks keep their names and signatures, so existing callers still compile.

I make that function public and `@JvmStatic`, like the "Hello" helper directly below it in the companion. The practical reason is testing: the checks depend on the real clock and on luck, while a function of two numbers can be pinned exactly. Returning the text instead of printing it also spares a test from capturing standard output.

The second half is about usefulness. Two readings taken back to back nearly always fall in the same millisecond or the next one, so the checks rarely have anything interesting to say. The stretch in which a device clock plausibly changes is while the user is somewhere else, for instance in the system settings. The activity knows both ends of that stretch: `onPause` marks leaving and `onResume` marks returning. At present `onCreate` only sets the layout, and nothing there remembers a time.

I keep the moment of leaving in a nullable `leftAt`. Null means there is no departure to compare with, which is the state on first opening, when `onResume` also runs and must stay silent. A zero would be a poor marker, because zero is a legal clock value on a device whose date has been reset. After printing, `onResume` sets the field back to null, so one departure yields one verdict. If the user leaves at 90000 and the clock reads 30000 on return, nothing is printed today, and the new code prints "Time travelling, woo hoo!".

Recreation needs separate care. On a rotation, or when the system discards the activity in the background, the instance holding `leftAt` is gone and a fresh one resumes. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. The platform does not promise on every version that saving happens after `onPause`, so the value may still be null at that point. In that case I store nothing, and `onCreate` checks `containsKey` before reading, because a plain `getLong` would return zero for a missing key and produce a false verdict.

A rotation while the screen is in front also goes through pause and resume, so it prints a verdict too, normally the moving forward or standing still one. The same holds when another activity briefly covers this one. I could try to filter those out, but the screen really was left and resumed, and a special rule would add state for little gain.

I considered the monotonic `SystemClock.elapsedRealtime()` for the time away. On its own it never goes backwards, so it would make the first message impossible. Combined with the wall clock it could expose a partial setback, such as ten minutes away with the clock turned back by five, which my comparison calls moving forward. That is a finer question than the existing messages answer, though, and the elapsed value restarts at a reboot, which makes it awkward to keep in saved state. Comparing wall clock readings matches what the three checks already do.

Some comments have to follow. The opening one says that apart from the layout `onCreate` touches none of the helpers, and it says nothing about leaving or returning, so I describe the new behaviour there. The comment in `checkClockOne` explains up to three clock reads with an example of three values, and that becomes false, so it now speaks of two readings. `onSaveInstanceState` takes a non-null `Bundle`, which compiles whether or not the platform version in use annotates that parameter.

A test should pin `describeClock` on 500 with 499, 500 and 501, which gives the three messages in turn and fixes both edges of the equality. For the screen, it should check that a first start prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause prints no more. The last case worth covering is recreation from a saved bundle, both with the stored time and without it.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen from its layout resource and holds helpers that share no state. Three companion
- * methods print "Hello", three clock checks compare readings of System.currentTimeMillis, and two
- * getters return the current Date. Two methods always end by throwing, and three loop ten times
- * doing nothing. Apart from the layout, onCreate touches none of them.
+ * methods print "Hello", three clock checks compare two readings of System.currentTimeMillis, and
+ * two getters return the current Date. Two methods always end by throwing, and three loop ten times
+ * doing nothing. The screen itself notes the time when it is left and, on return, prints the same
+ * kind of clock verdict for the time away. The noted time is kept in the saved instance state, so
+ * it outlives a recreated activity.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -13,6 +15,20 @@
 
 class Ohzfns18Activity : Activity() {
     companion object {
+        private const val LEFT_AT_KEY = "leftAt"
+
+        // Puts one pair of clock readings into words. It never reads the clock itself, so all
+        // three outcomes are judged from the same two values.
+        @JvmStatic
+        public fun describeClock(startTime: Long, endTime: Long): String {
+            if(endTime < startTime)
+                return "Time travelling, woo hoo!"
+            else if(endTime == startTime)
+                return "Time stood still!"
+            else
+                return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         public fun printHelloFirst(arg: Array<String>) {
             System.out.println("Hello");
@@ -27,31 +43,24 @@
         }
     }
 
+    // Clock reading from the last time the screen was left, or null when there is no departure
+    // left to compare with.
+    private var leftAt: Long? = null
+
     public fun getCurrentDateOne(): Date {
         return Date()
     }
 
     public fun checkClockOne() {
-        // startTime is the first of up to three clock reads. For example, readings of 500, 501 and
-        // 501 reach the else branch, because the second is not earlier and the third differs from
-        // startTime.
+        // startTime is the first of exactly two clock reads. For example, readings of 500 and 501
+        // print that time is still moving forward.
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public fun checkClockTwo() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public fun getCurrentDateTwo(): Date {
@@ -80,12 +89,7 @@
 
     public fun checkClockThree() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public fun runEmptyLoopOne() {
@@ -109,5 +113,29 @@
         // Inflates this screen's layout and makes it the content view, after the superclass setup
         // above.
         setContentView(R.layout.nordero_com_nordero_ui_zdhnxnb39_activity_ohzfns18)
+        if(savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY))
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY)
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        val startTime: Long? = leftAt
+        if(startTime != null) {
+            System.out.println(describeClock(startTime, System.currentTimeMillis()));
+            leftAt = null
+        }
+    }
+
+    protected override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has run, and then there is no time to keep.
+        val startTime: Long? = leftAt
+        if(startTime != null)
+            outState.putLong(LEFT_AT_KEY, startTime)
     }
 }
